The Logone flag renderer wires its 26 animations in two separate places. Each animation state's condition procedure is chosen in one long block, and the animation it plays is chosen in another. The two sequences use different numbering: past state 16 the procedure number runs one ahead of the animation number. The only thing keeping them in step is a comment asking maintainers to keep both offsets aligned. Rework this so each state, its condition and its animation are declared together in one place. Adding, removing or re-pairing an animation should be a single local change. On-screen behaviour must stay exactly as it is today.

Today updateRenderState holds 26 near-identical statements. Each reads one of animationState0 to animationState25 from the block entity and calls m_246184_ on it. The boolean comes from a condition procedure and the tick stamp is animationTicks. Further down, the inner animator's setupBlockEntityAnim holds another 26 statements. Each passes the same state to m_233385_ together with a flag_poleAnimation definition. Which procedure drives a state and which animation it plays are decided in two places, about a hundred lines apart.

That split is why the comments have to explain the pairing at all. For states 4 to 16 the animation is idle(N-4). From state 17 onward the driving procedure is FlagAnim(N-3) while the animation is still idle(N-4), because there is no FlagAnim13. The comment before animationState17 says outright to keep both offsets in step. That is a maintenance trap. A row inserted in one list and not the other silently shifts every later pairing, and nothing fails to compile.

I want one table in which every row names three things together: the state, the condition that switches it, and the animation it plays. Both loops then walk that table. The pairing becomes something you read straight off one line instead of working out from two offsets, so the explanatory offset comments can go.

A row holds a Function from FlagOfLogoneBlockEntity to AnimationState, a Predicate on FlagOfLogoneBlockEntity for the condition, and the AnimationDefinition. I considered indexing the states by number, but the block entity exposes them as 26 named fields. Reaching them by index would need reflection or a change to the block entity, and that class probably has other users. A lambda per row, such as entity -> entity.animationState20, keeps the field access typed and checked by the compiler.

The conditions come in two shapes. States 0 to 14 call execute with the level and the block's X, Y and Z. States 15 to 25 call execute with Minecraft.m_91087_().f_91074_. I thought about two functional interfaces matched to the procedure signatures, so the rows could use method references. That would mean restating parameter types of procedures defined elsewhere, which I would rather not assume. A Predicate whose body is exactly today's call sidesteps this. The block rows pass entity.m_58904_() and the m_58899_ coordinates as now. The player rows ignore the entity and read the local player as now. Each call compiles against the procedures in precisely the form it does today, and the per-flag versus client-wide distinction survives as a comment over each group of rows.

The table lives in a small private static nested class, AnimationBinding, with three final fields. A private static method builds the list with List.of in state order 0 to 25. The renderer keeps that list in a final field set in its constructor. I chose an instance field over a static one on purpose. The class is annotated as an event subscriber and is probably initialised early for registration. A static table would force the flag_poleAnimation definitions to build at that point. Building the table per renderer costs 26 small objects whenever the renderer is created, which is negligible.

updateRenderState keeps its animationTicks line and the comment about the long-to-int cast unchanged. The 26 statements become a loop over the table that calls binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), animationTicks). List.of preserves order, so the conditions are evaluated in the same order 0 to 25 as before. That matters only if a procedure has side effects, and keeping the order means I do not have to find out.

On the drawing side, CustomHierarchicalModel is a static nested class and cannot see the renderer's field. Its setupBlockEntityAnim therefore gains a parameter for the binding list and forwards it to the animator. m_6922_ passes this.animations at its single call site. Both methods are private to this file, so no outside caller is affected.

Inside the animator, the reset still runs first: every part from m_171331_ gets m_233569_. Then a loop calls m_233385_ with binding.state.apply(blockEntity), binding.animation, time and 1.0F. The speed and the time argument are unchanged. So is the order of application, which affects the final pose wherever two running animations touch the same part.

Take state 20 with game time 100 and partialTick 0.25. Currently animationState20 is started or stopped from FlagAnim17PlaybackConditionProcedure with stamp 100. It is then sampled with idle16 at 100.25. With the table, the row for animationState20 names FlagAnim17PlaybackConditionProcedure and flag_poleAnimation.idle16. The loops produce the same m_246184_ call with 100 and the same m_233385_ call at 100.25. The same holds for state 3: IronPole-style naming gives FlagStill1R2 and idle_still_2r3 on one line, exactly as the two current statements pair them.

For the edge cases, the table has exactly 26 rows, one per existing state, so no state goes unrefreshed. A state left out would keep whatever it was last set to, and the reset would still clear its pose every frame, because the animator loop would no longer apply it. The wrap of animationTicks past the int range is untouched, since that line stays as it is. The header comment's description of 26 states switched by condition procedures and the animator's javadoc about 26 animations both remain true, so they need no change.

The imports grow by java.util.List, java.util.function.Function, java.util.function.Predicate, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. All of these come from libraries the file already relies on, and each is needed for the new class or the list field.

A test should pin down the mapping rather than the rendering. For every index N, the Nth binding's state accessor should return animationStateN. Its animation should be the same definition the old code paired with that index: idle, idle_side, idle_top and idle_still_2r3 for 0 to 3, idle(N-4) after that. A second check should make every condition true, run updateRenderState, and confirm that all 26 states report as started with the cast game time as their stamp.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client and on the mod bus, which is where the renderer registration event
@@ -73,6 +79,10 @@
   // Texture used for every flag drawn by this renderer, whatever its facing or animation.
   private final ResourceLocation texture;
   
+  // Every animation state with its condition and animation, in the order they are updated and
+  // applied. Built per renderer so the animation definitions load only when a renderer is made.
+  private final List<AnimationBinding> animations;
+  
   // Package-private; the framework calls it through the FlagOfLogoneRenderer::new reference passed
   // at registration.
   FlagOfLogoneRenderer(BlockEntityRendererProvider.Context context) {
@@ -80,6 +90,47 @@
     // the model and its animator act on.
     this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
     this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_logone.png");
+    this.animations = createAnimationBindings();
+  }
+  
+  // One row per animation state, from animationState0 to animationState25. Each row names the
+  // state, the condition that switches it and the animation it plays, so a pairing is read from a
+  // single line and adding or removing an animation touches only this table.
+  private static List<AnimationBinding> createAnimationBindings() {
+    return List.of(
+      // The pole and still-flag states follow their names rather than a numeric pattern. These and
+      // the rows up to animationState14 take their conditions from the level and the block's X, Y,
+      // Z coordinates, so they can differ from one placed flag to another.
+      new AnimationBinding(entity -> entity.animationState0, entity -> IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+      new AnimationBinding(entity -> entity.animationState1, entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+      new AnimationBinding(entity -> entity.animationState2, entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+      new AnimationBinding(entity -> entity.animationState3, entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+      new AnimationBinding(entity -> entity.animationState4, entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+      new AnimationBinding(entity -> entity.animationState5, entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+      new AnimationBinding(entity -> entity.animationState6, entity -> FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+      new AnimationBinding(entity -> entity.animationState7, entity -> FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+      new AnimationBinding(entity -> entity.animationState8, entity -> FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+      new AnimationBinding(entity -> entity.animationState9, entity -> FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+      new AnimationBinding(entity -> entity.animationState10, entity -> FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+      new AnimationBinding(entity -> entity.animationState11, entity -> FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+      new AnimationBinding(entity -> entity.animationState12, entity -> FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+      new AnimationBinding(entity -> entity.animationState13, entity -> FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+      new AnimationBinding(entity -> entity.animationState14, entity -> FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+      // From here the conditions read Minecraft.m_91087_().f_91074_ instead of the block, so they
+      // depend on the local client and every flag of this type reads the same value at once.
+      new AnimationBinding(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+      new AnimationBinding(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+      // There is no FlagAnim13, so from here each procedure number is one above its animation's.
+      new AnimationBinding(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+      new AnimationBinding(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+      new AnimationBinding(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+      new AnimationBinding(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+      new AnimationBinding(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+      new AnimationBinding(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+      new AnimationBinding(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+      new AnimationBinding(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+      new AnimationBinding(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
   }
   
   // Sets every animation state from its condition for this frame. This must run before
@@ -88,39 +139,9 @@
     // Casting the level's long game time to int keeps only its low 32 bits, so the tick stamp
     // handed to each state wraps once the time passes the int range.
     int animationTicks = (int)blockEntity.m_58904_().m_46467_();
-    // States 0 to 14 take their conditions from the level and the block's X, Y, Z coordinates, so
-    // they can differ from one placed flag to another.
-    blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-    // States 15 to 25 take their conditions from Minecraft.m_91087_().f_91074_ instead of the
-    // block. They therefore depend on the local client, and every flag of this type reads the same
-    // value at the same moment.
-    blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    // The procedure numbers skip 13 from here on. State N uses FlagAnim(N-3) for N of 17 to 25, so
-    // animationState20 is driven by FlagAnim17, while setupBlockEntityAnim pairs it with idle16.
-    blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-    blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
+    // Walks the table in state order, so the conditions run in the same order every frame.
+    for (AnimationBinding binding : this.animations)
+      binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), animationTicks);
   }
   
   // Per-frame draw. The pose is pushed at the start and popped at the end, so the scale, rotation
@@ -161,7 +182,7 @@
     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
     // Adds the partial tick to the game time so the keyframes move smoothly between ticks. For
     // example, game time 100 with partialTick 0.25 samples the animations at 100.25.
-    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+    this.model.setupBlockEntityAnim(blockEntity, this.animations, blockEntity.m_58904_().m_46467_() + partialTick);
     // Draws with all four colour and alpha factors at 1.0, so the texture appears unchanged apart
     // from the packed light and overlay.
     this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -198,8 +219,8 @@
      * Applies the block entity's keyframes first and then runs the parent setup. The parent setup
      * receives only the time, with null for the entity and 0 for every other argument.
      */
-    public void setupBlockEntityAnim(FlagOfLogoneBlockEntity entity, float animationTime) {
-      this.animator.setupBlockEntityAnim(entity, animationTime);
+    public void setupBlockEntityAnim(FlagOfLogoneBlockEntity entity, List<AnimationBinding> animations, float animationTime) {
+      this.animator.setupBlockEntityAnim(entity, animations, animationTime);
       super.m_6973_(null, 0.0F, 0.0F, animationTime, 0.0F, 0.0F);
     }
     
@@ -226,45 +247,35 @@
        * Resets every part and then applies the 26 animations, each at speed 1.0 and sampled at the
        * given time.
        */
-      public void setupBlockEntityAnim(FlagOfLogoneBlockEntity blockEntity, float time) {
+      public void setupBlockEntityAnim(FlagOfLogoneBlockEntity blockEntity, List<AnimationBinding> animations, float time) {
         // Resets every part to its default pose first, so keyframes from the previous frame or
         // from another flag never pile up on the current one.
         FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // animator here is this same instance, so each call plays one animation on the shared
-        // root. An animation applies only when its state from updateRenderState is running.
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, 1.0F);
-        // For states 0 to 3 the pairing follows the pole and still-flag names rather than a
-        // numeric pattern: animationState3 plays idle_still_2r3.
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, 1.0F);
-        // From state 4 to 16, animationState N plays idle(N-4), so animationState10 plays idle6.
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, 1.0F);
-        // Index 15 is driven by FlagAnim11 in updateRenderState and plays idle11 here.
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, 1.0F);
-        // From animationState17 to 25, state N plays idle(N-4) but is driven by procedure
-        // FlagAnim(N-3). Keep both offsets in step when adding or removing an animation.
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, 1.0F);
-        FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, 1.0F);
+        // root, in table order. An animation applies only when its state from updateRenderState
+        // is running.
+        for (AnimationBinding binding : animations)
+          FlagOfLogoneRenderer.CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, time, 1.0F);
       }
     }
   }
+  
+  // Ties one of the block entity's animation states to the condition that switches it on or off
+  // and the keyframe animation it plays while running.
+  private static final class AnimationBinding {
+    // Picks the state field on the block entity that this row drives.
+    private final Function<FlagOfLogoneBlockEntity, AnimationState> state;
+    
+    // Decides each frame whether the state runs.
+    private final Predicate<FlagOfLogoneBlockEntity> condition;
+    
+    // Keyframes sampled while the state runs.
+    private final AnimationDefinition animation;
+    
+    AnimationBinding(Function<FlagOfLogoneBlockEntity, AnimationState> state, Predicate<FlagOfLogoneBlockEntity> condition, AnimationDefinition animation) {
+      this.state = state;
+      this.condition = condition;
+      this.animation = animation;
+    }
+  }
 }
